The services list in DeviceServices is a raw List, and nothing stops a caller from putting something other than a ServiceDescription into it, or a null. The mistake only shows up inside write, after the struct, the field header and the list header have already gone onto the protocol, as a bare ClassCastException or NullPointerException. Callers need a typed way to build up the services and a way to check the object before sending it. write should then refuse a bad list before it writes anything, with a message that names the offending position.

DeviceServices holds a Device and a raw List named services, and moves them through a ThriftProtocol as a two-field struct. The class comment already says that every element must be a ServiceDescription and that write and read depend on this. Nothing in the class enforces it. The constructor stores the list as passed, and the field is public, so any List can end up there.

The gap shows up in write. It calls writeStructBegin, writes field 1 if there is a device, writes the SERVICES_FIELD_DESC header and then a ListHeader of type 12 with services.size(). Only after all that does it loop over the iterator and cast each element to ServiceDescription. A wrong element type throws ClassCastException partway through the list. A null element passes the cast and throws NullPointerException on the write call. Either way the protocol already holds a struct begin, possibly a whole device, a field header and a list header promising more elements than it got. Neither the field end nor the stop nor the struct end follows. Whatever reads that stream sees a truncated struct, and the caller gets an exception that says nothing about which element was wrong.

Take an example where device is null and services holds a single String "x". Today write emits the struct begin, the field 2 header and a list header of type 12 and size 1, then fails with ClassCastException on the cast. With services holding a valid ServiceDescription followed by null, the first element is written in full and the second throws NullPointerException. In both cases the output is half a struct.

I want two things. Callers that build the list should have a typed way to do it. And write should check the list up front, so a bad list is refused before anything reaches the protocol. I would rather check in write than in the constructor or the field. DeviceMessenger builds the object with new DeviceServices(device, list), and the field is public, so a constructor check would cover only one way in and would change what an existing constructor call does. Checking at the moment of writing covers every way the list can be filled.

For the typed path I am adding addToServices, which takes a ServiceDescription, creates an ArrayList the first time it is needed and appends. A null argument is refused with IllegalArgumentException. Letting it through would just plant the same NullPointerException that write would now catch anyway, and failing at the call site is more useful. I am also adding getServicesSize, which returns 0 when the list is null. Callers who want a count no longer have to repeat the null check that write and toString already make, and an empty list and a missing list both give 0 there. equals still tells the two apart.

The check itself becomes a public validate method. Callers can run it before handing the object to a proxy or a client, and write calls it as its first statement. validate returns at once when services is null, because write simply leaves field 2 out in that case. Otherwise it walks the list with an index. At the first null it throws IllegalArgumentException saying "services[i] is null". At the first element that is not a ServiceDescription it throws IllegalArgumentException naming the index and the runtime class. I keep it to the first offender, which is enough to find the mistake and keeps the message short.

Using IllegalArgumentException rather than ThriftException is deliberate. The file only ever declares ThriftException and IOException, and I don't want to depend on a constructor I have not seen used here. The problem is also in the caller's data, not in the transport. IllegalArgumentException is unchecked, so write's throws clause stays as it is and no caller has to change its handling.

This is a change a caller can notice. A write with a bad list used to throw ClassCastException or NullPointerException after partial output. Now it throws IllegalArgumentException and the protocol has received nothing from this struct, because validate runs before writeStructBegin. A caller that somehow caught ClassCastException around write would need to catch the new type. Such code is unlikely, since it was handling a corrupted stream anyway.

Under the new lines, the first example, a null device with the String "x", makes write throw "services[0] is a java.lang.String, not a ServiceDescription" and write nothing at all. The second, a valid ServiceDescription followed by null, throws "services[1] is null" before the first element is written. A list of valid ServiceDescription objects passes validate and produces the same field headers, list header, elements, stop and struct end as before, so the wire format is unchanged.

read needs no change. It already builds a fresh ArrayList and fills it only with ServiceDescription objects it reads itself, so anything read can always be written back. The field descriptors, the field ids and type bytes, equals, hashCode and toString all stay untouched.

Some comments become false or incomplete. The comment inside write says any other element type throws ClassCastException from the cast. After this change validate has already refused such a list, so the cast can no longer fail and the comment has to say so. The class javadoc and the header comment should mention that write checks the list first and that addToServices is the typed way to fill it. The constructor's note should say that the elements are only checked at validate or write time. The services field gets a short doc saying the same.

One edge case is a caller that passed an unmodifiable list through the constructor, for example an empty list from Collections. addToServices on that object throws UnsupportedOperationException from the list itself. I leave that alone, because replacing the caller's list silently would break the constructor's promise to store references as passed. Another is validate on a very long list: it costs one extra pass over the elements, which is small next to serialising each ServiceDescription.

Tests should pin down several things. addToServices on a fresh object creates a one-element list, and getServicesSize reports 0 for null, 0 for an empty list and the real count otherwise. validate passes for a null list and for a list of ServiceDescription. It throws with the right index for a null element and for a foreign type. And write on a bad list throws IllegalArgumentException while leaving a recording protocol without any calls, not even writeStructBegin. A round trip of a valid object through write and read should still give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a Device and a services list and moves them through a ThriftProtocol as a two-field
  * struct. write sends field 1 for the device and field 2 as a list of structs, each only when it
- * is non-null, and then a stop header. read walks field headers until that stop and rebuilds the
+ * is non-null, and then a stop header. Before writing anything, write checks that the services
+ * list holds only non-null ServiceDescription elements and refuses it otherwise, so a bad list
+ * never leaves half a struct on the protocol. read walks field headers until that stop and rebuilds the
  * fields it recognises. equals and hashCode treat each field as either absent or a value, so two
  * instances with the same null pattern and equal values match.
  */
@@ -16,11 +18,16 @@
 
 /**
  * Pairs a device with a list whose elements must all be ServiceDescription. write and read both depend
- * on that.
+ * on that. addToServices fills the list with that type only, and validate checks a list built any
+ * other way; write runs validate first.
  */
 public final class DeviceServices implements Serializable {
 
     public Device device;
+    /**
+     * Every element must be a non-null ServiceDescription; validate, and therefore write, rejects
+     * anything else with an IllegalArgumentException naming the first bad index.
+     */
     public List services;
 
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Both references are stored as passed, with no null check; a null here just leaves that field
-     * out of write.
+     * out of write. The list's elements are not checked here either, only when validate or write
+     * runs.
      */
     public DeviceServices(Device device, List list) {
         this();
@@ -92,6 +100,60 @@
 
     public DeviceServices() {
 
+    }
+
+    /**
+     * Appends one service, creating the list on first use. Only ServiceDescription can be passed,
+     * which keeps the list in the shape write and read expect. A list handed to the constructor is
+     * added to in place, so an unmodifiable one throws from its own add.
+     *
+     * @throws IllegalArgumentException if description is null
+     */
+    public final void addToServices(ServiceDescription description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        if (this.services == null) {
+            this.services = new ArrayList();
+        }
+        this.services.add(description);
+    }
+
+    /**
+     * Number of services held, counting a null list as 0; equals still tells a null list apart
+     * from an empty one.
+     */
+    public final int getServicesSize() {
+        if (this.services == null) {
+            return 0;
+        }
+        return this.services.size();
+    }
+
+    /**
+     * Checks that every element of services is a non-null ServiceDescription, so that write can
+     * refuse a bad list before it puts anything on the protocol. A null list passes, since write
+     * simply leaves field 2 out in that case. Only the first offending element is reported.
+     *
+     * @throws IllegalArgumentException naming the first offending index and what was found there
+     */
+    public final void validate() {
+        if (this.services == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = this.services.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("services[" + index + "] is null");
+            }
+            if (!(element instanceof ServiceDescription)) {
+                throw new IllegalArgumentException("services[" + index + "] is a "
+                        + element.getClass().getName() + ", not a ServiceDescription");
+            }
+            index++;
+        }
     }
 
     /**
@@ -146,6 +208,9 @@
     }
 
     public final void write(rpcprotocol.ThriftProtocol tProtocol) throws rpcprotocol.ThriftException {
+        // Refuse a bad services list before anything reaches the protocol, so a failure never
+        // leaves a struct begin or list header without its matching end.
+        validate();
         tProtocol.writeStructBegin();
         Device device = this.device;
         if (device != null) {
@@ -156,7 +221,7 @@
         if (this.services != null) {
             tProtocol.writeFieldBegin(SERVICES_FIELD_DESC);
             // The header carries type byte 12 and size(). Each element is cast to ServiceDescription
-            // below, so any other element type throws ClassCastException.
+            // below; validate has already rejected null or foreign elements, so the cast cannot fail.
             tProtocol.writeListBegin(new rpcprotocol.ListHeader((byte) 12, this.services.size()));
             Iterator it = this.services.iterator();
             while (it.hasNext()) {
